The helper's dismissWithFlag writes the flag to the dialog from the latest three-button click, not to the dialog it is about to dismiss. If no button has been clicked yet, it prints a NullPointerException stack trace. If a newer dialog has been built since that click, the flag lands on the stale one. The flag should go to the dialog being closed, and there should be no error when no click has happened.

Today dismissWithFlag passes lastInterface straight to setShowingFlag and then dismisses the current dialog. Only the three-button click handlers assign lastInterface, and nothing ever clears it. Two things follow. If dismissWithFlag runs before any three-button click, lastInterface is null. setShowingFlag then calls getClass on null, and the catch block prints a NullPointerException stack trace on every such call. If a click on one dialog is followed by a second showThreeButtonDialog, dialog points to the new one while lastInterface still holds the old one. The flag is written to a dialog that is not dismissed, and the dialog that is dismissed never receives it.

The flag exists because a click handler may store false in mShowing to keep the dialog open. Dialog.dismiss then has to see true again to actually close. So the flag belongs on whatever is about to be dismissed, which is the current dialog field. When a click came from the current dialog, lastInterface and dialog are the same object, so nothing changes for the intended flow. I considered resetting lastInterface in showThreeButtonDialog instead. That only removes the stale case and still leaves the null case printing an error. Choosing the target inside dismissWithFlag handles both in one place.

The new logic writes the flag to dialog when it is non-null. It falls back to lastInterface only when no dialog is current, which keeps today's behaviour for a call made after dismiss() has already nulled dialog. It skips the write entirely when both are null. Afterwards lastInterface is cleared, because the clicked dialog has been dismissed or replaced and a later call must not write to it again. The comment on the lastInterface field says it is read by dismissWithFlag and stays null until a click. It needs to mention the fallback and the clearing. dismiss() and setShowingFlag stay as they are. The private setShowingFlag still prints its own error if the reflection lookup fails.

For example, suppose dialog A is clicked with showflagNt false, so lastInterface is A and A's mShowing is false. The caller then builds B with showThreeButtonDialog and calls dismissWithFlag(true). Under the present lines A's mShowing becomes true and B is dismissed with its flag untouched. Under the new lines B's flag is set to true, B is dismissed, and lastInterface becomes null. In a second case, a fresh helper builds a three-button dialog, shows it, and calls dismissWithFlag(true) with no click. The present lines print a stack trace and then dismiss. The new lines write true to the current dialog, which is a no-op for a dialog that is showing, and dismiss it without any error output.

A test should check three things. First, dismissWithFlag with no prior click produces no exception and closes the dialog. Second, after a click on one dialog and a rebuild, the flag reaches the newly built dialog. Third, a second dismissWithFlag call after the first leaves lastInterface null and does not touch the earlier dialog.

@@ -29,8 +29,9 @@
     private DismissListener dismissListener;
     private NeutralListener neutralListener;
     /**
-     * Set by the three-button click handlers to the dialog that was clicked and read by
-     * dismissWithFlag; it stays null until such a click has happened.
+     * Set by the three-button click handlers to the dialog that was clicked. dismissWithFlag
+     * writes its flag here only when no dialog is current, and clears it afterwards; it stays
+     * null until such a click has happened.
      */
     private DialogInterface lastInterface = null;
     /**
@@ -114,14 +115,20 @@
     }
 
     public void dismissWithFlag(boolean flag) {
-        // Writes flag into lastInterface, the dialog from the most recent three-button click,
-        // before dismissing. With no such click, lastInterface is null and setShowingFlag only
-        // prints the error.
-        setShowingFlag(lastInterface, flag);
+        // Writes flag into the dialog about to be dismissed, so a dialog that a three-button click
+        // kept open with mShowing false can still be closed. lastInterface is used only when no
+        // dialog is current, and with neither the flag write is skipped instead of printing an
+        // error.
+        DialogInterface target = (dialog != null) ? dialog : lastInterface;
+        if (target != null) {
+            setShowingFlag(target, flag);
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        // The clicked dialog is now dismissed or replaced, so a later call must not write to it.
+        lastInterface = null;
         builder = null;
     }
 
